An authorization configuration that cannot produce a usable header is only noticed when a request is being prepared. An unrecognised type silently gives no header, a configuration without a type fails with a null pointer, and a "header" configuration without a token type gives an entry with no name.

Code that saves configurations needs a way to ask beforehand what is wrong with one, and to get every problem back as readable text naming the field. A usable configuration should report nothing. Saving, updating and header building must behave exactly as they do today.

The only place that knows what a configuration needs is the switch in getAuthenticationHeader. It lowercases the authorization type and handles three values: "basic" uses the client id and secret, "header" uses the token type as the name and the secret as the value, and "bearer_token" uses the secret alone. That knowledge is applied when the header is built, which is late: by then the person who entered the configuration is no longer around to correct it.

The failures are also uneven. With type "digest" no case matches, so the map comes back empty and nothing says why. With a null type, StringUtils.lowerCase returns null and the switch throws a NullPointerException. With type "header", a null token type and secret "abc", the HashMap accepts the null key and the result is {null: "abc"}. HandleInlineHook puts whatever it receives straight into the outgoing headers, so such an entry travels on from there.

What is missing is a question that can be asked early, so I add findHeaderProblems, which takes a configuration and returns a list of messages. An empty list means the header can be built. I prefer a list to a boolean because a "header" configuration may lack both its name and its value, and whoever fills it in should hear about both at once. I prefer it to an exception because the caller can then choose how to present the result.

The obvious alternative is to have the add and update methods refuse bad configurations. I leave that out. HookServiceHandler calls both today, and a new exception there would alter what its own callers get. Configurations already stored in an odd state would probably become impossible to update in small steps as well. Having getAuthenticationHeader throw on an unknown type has the same drawback, so its results stay as they are, including the null pointer for an absent type.

The risk of a separate check is that it drifts from the switch it describes. To limit that, the three type names become constants used as case labels in both places, and the new method lowercases the type with the same StringUtils call. "Bearer_Token" is therefore accepted by both, while "basic " with a trailing space is matched by neither and gets reported. Somebody adding a fourth type still has to touch two switches, but the comment on the constants names both methods.

How strict to be differs by type. Basic authentication allows an empty user name or an empty password, and some services do put a key in one half and leave the other empty, so there I report only null. A header value may be empty too, so for "header" the secret is again only checked for null, but a blank token type cannot serve as a header name and is reported. A bearer header without a token is useless, so a blank secret counts as missing there.

Take type "header" with token type "X-Api-Key" and secret "abc": the built map is {"X-Api-Key": "abc"} before and after, and the new method returns an empty list. Take the same type with token type and secret both null: the built map is still {null: null}, but the new method returns "tokenType is missing" and "clientSecret is missing", in that order. For "digest" it returns the single message "authorizationType digest is not supported", with the type spelled as it was given. When the type is blank it stops after that one message, since nothing can be said about the other fields without it.

The messages contain field names and the type, never the client id or the secret, so they can be shown to whoever edits the configuration. The method does not judge whether a token type is a well-formed header name beyond being non-blank; that would be a further rule and is not needed for the cases above. Code that merges new values into a stored configuration should ask about the merged one, because a partial object will naturally look incomplete.

A test should pin down a complete configuration of each type giving an empty list, mixed case in the type, an empty but non-null secret accepted for "basic" and reported for "bearer_token", both messages for an empty "header" configuration, and null, blank and unknown types. It should also assert that getAuthenticationHeader still returns an empty map for an unknown type, so that the check stays advisory. The method only reads the configuration and never touches authorizationConfigDao, so none of these cases needs a DAO.

@@ -10,7 +10,9 @@
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.AuthorizationConfig;
 import com.lanvirio.mobileauth.otp.loaders.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,6 +23,12 @@
 
 @Log4j2
 public class AuthorizationConfigHandler {
+	// The authorization types, in the lower case form they are matched in. Both
+	// getAuthenticationHeader and findHeaderProblems have to handle each of them.
+	private static final String TYPE_BASIC = "basic";
+	private static final String TYPE_HEADER = "header";
+	private static final String TYPE_BEARER_TOKEN = "bearer_token";
+
 	/**
 	 * Lombok generates the setter used for injection.
 	 */
@@ -59,21 +67,61 @@
 		// The type is lowercased first, so "BASIC" or "Bearer_Token" match; a type matching no
 		// case leaves the map empty.
 		switch (StringUtils.lowerCase(authorizationConfig.getAuthorizationType())) {
-			case "basic":
+			case TYPE_BASIC:
 				// Builds the Authorization value from the client id and secret through
 				// Utility.getBasicHeaderValue.
 				authHeader.put(authorization, Utility.getBasicHeaderValue(authorizationConfig.getClientId(), authorizationConfig.getClientSecret()));
 				break;
-			case "header":
+			case TYPE_HEADER:
 				// The token type becomes the header name and the client secret is used as its raw
 				// value. Example: tokenType "X-Api-Key" gives {"X-Api-Key": secret}.
 				authHeader.put(authorizationConfig.getTokenType(), authorizationConfig.getClientSecret());
 				break;
-			case "bearer_token":
+			case TYPE_BEARER_TOKEN:
 				// The Authorization value is built from the client secret alone.
 				authHeader.put(authorization, Utility.getBearerHeader(authorizationConfig.getClientSecret()));
 				break;
 		}
 		return authHeader;
 	}
+
+	//    To list what keeps an authorization config from giving a usable header. The list is
+	//    empty when nothing is wrong. The config is only read, never changed or saved.
+	public List<String> findHeaderProblems(AuthorizationConfig authorizationConfig) {
+		List<String> problems = new ArrayList<>();
+		String authorizationType = authorizationConfig.getAuthorizationType();
+		if (StringUtils.isBlank(authorizationType)) {
+			problems.add("authorizationType is missing");
+			return problems;
+		}
+		switch (StringUtils.lowerCase(authorizationType)) {
+			case TYPE_BASIC:
+				// Basic authentication allows an empty user name or password, so only null counts.
+				if (authorizationConfig.getClientId() == null) {
+					problems.add("clientId is missing");
+				}
+				if (authorizationConfig.getClientSecret() == null) {
+					problems.add("clientSecret is missing");
+				}
+				break;
+			case TYPE_HEADER:
+				// The token type is the header name and cannot be blank; the value may be empty.
+				if (StringUtils.isBlank(authorizationConfig.getTokenType())) {
+					problems.add("tokenType is missing");
+				}
+				if (authorizationConfig.getClientSecret() == null) {
+					problems.add("clientSecret is missing");
+				}
+				break;
+			case TYPE_BEARER_TOKEN:
+				if (StringUtils.isBlank(authorizationConfig.getClientSecret())) {
+					problems.add("clientSecret is missing");
+				}
+				break;
+			default:
+				problems.add("authorizationType " + authorizationType + " is not supported");
+				break;
+		}
+		return problems;
+	}
 }
